When the TV answers a command with an error array that is not an authorization error, the session's failure state always gets the same fixed rejection sentence. The error code and the human-readable message that usually travel in that array are thrown away. A user, or anyone reading the state, cannot tell a "not ready" refusal from an unsupported command or a bad parameter. The failure text should say which code the TV returned and what it said, when the reply carries them. Replies whose error array holds nothing usable should keep the current wording.

Right now, when a reply on any path other than accessControl has an "error" array, the code reads only its first element with optInt(0). If that is 401 or 403 the session expires. Anything else builds a FailureResult from a single hard-coded sentence and pushes it into session._state. The callback is not invoked in that branch. JSON-RPC style replies from the TV put the numeric code first and usually a short description second. Only the first element ever shapes the code path, and neither element reaches the failure text. So {"error":[12]} and {"error":[3,"Illegal Argument"]} leave exactly the same state behind. Whatever screen shows that failure has nothing to work with.

The gap is purely in how the failure text is built. The decision about expiring versus failing is fine and stays as it is. The fix belongs right where the FailureResult is created. That is the only place in this task that turns an error array into a user-facing state.

I want a small private static helper that takes the already-read errorCode and the array, and returns a detailed sentence or null. Returning null when there is nothing to say lets the branch keep the existing generic FailureResult untouched, so replies with an empty or junk error array behave exactly as today. I considered reshaping the whole branch into a ternary around the constructor. But constructing the generic result first and replacing it only when a detail exists keeps the original literal line as it is. It also makes the fallback obvious. Another option was to hand the error array to the callback. The callback is a Function2 taking the result and the TvResponse, and RequestCallback posts this task with that callback. Changing what it receives would ripple into every command caller, so the failure state is the right channel.

The helper has to cope with what optInt and optString actually do. optInt(0) yields 0 when the first element is missing or not numeric, so I treat 0 as "no code". For the message, optString on a JSON null would give the text "null", and on a missing index it gives the fallback. So I check errors.isNull(1) first and use an empty string in both cases. That check is true for an out-of-range index as well as for an explicit null. I trim the message, and I cap it at a fixed length with a trailing "..." so that an unexpectedly long description cannot flood the UI. The cap lives in a private static final field next to the other fields rather than as a bare number in the helper. If both code and message are absent, the helper returns null.

The wording of the new text is "The TV rejected the command", then ": message" when there is a message, then " (error N)" when there is a code, then a closing period. For {"error":[12,"Not Ready"]} the state today becomes the fixed generic sentence. With the change it becomes "The TV rejected the command: Not Ready (error 12).". For {"error":[12]} it becomes "The TV rejected the command (error 12).". For {"error":[]} or {"error":["x"]}, errorCode is 0 and there is no message at index 1. The helper returns null and the generic sentence stays.

Nothing changes for the other branches. A 401 or 403 in the array still calls expireSession. HTTP 401 and 403 outside accessControl still expire before any parsing. accessControl still ignores the array and passes opt("result") to the callback. Stale generations are still dropped. The callback still isn't called when the error branch is taken. Only the string inside the FailureResult differs, and only when the array has something to say.

Two comments become inaccurate and need mending. The header describes the error array as setting "a failure state", and it should say that the text now carries the code and message when present. The inline comment says [12] "sets a FailureResult", and it should show a code with a message and note that both end up in the text.

Edge cases worth thinking through include a message that is a number, where optString returns its string form, which is harmless. A whitespace-only message trims to empty and is treated as absent. A message exactly at the cap is kept whole, and one character longer gets cut and suffixed. A negative code is non-zero and is shown as is, which seems right since it came from the TV.

A test should post a task whose body is {"error":[12,"Not Ready"]} on a non-accessControl path. It should assert the state's FailureResult text is "The TV rejected the command: Not Ready (error 12).". It should also check {"error":[12]} for the code-only form, {"error":[]} for the unchanged generic text, and {"error":[7,null]} for the code-only form rather than "null". Another case should use a message longer than the cap and assert truncation with the suffix. A regression case should confirm that {"error":[401,"Unauthorized"]} still expires the session instead of setting a failure.

@@ -2,8 +2,9 @@
  * Handles one command reply on the session's main handler after RequestCallback has read it. A
  * reply for an older request generation is dropped, and an HTTP 401 or 403 on any path but
  * accessControl expires the session. Otherwise the body is parsed as JSON: its error array either
- * expires the session or sets a failure state, and without errors its result field goes to the
- * callback with the TvResponse.
+ * expires the session or sets a failure state whose text names the TV's error code and message
+ * when the array carries them, and without errors its result field goes to the callback with the
+ * TvResponse.
  */
 package app.valrario;
 
@@ -20,6 +21,9 @@
    public final TvResponse response;
    public final String body;
    public final Function2 callback;
+
+   // Longest error message from the TV that is copied into a failure text before it is cut.
+   private static final int MAX_DETAIL_LENGTH = 120;
 
     public CommandResponseTask(SonyTvRemote client, String path, int generation, TvResponse response, String body, Function2 callback) {
         this.client = client;
@@ -64,12 +68,17 @@
                     JSONArray errors = json.optJSONArray("error");
                     // On accessControl the error array is ignored, and opt returns null when
                     // result is absent. On other paths an error array means the callback is never
-                    // called: {"error":[401]} expires the session, while [12] sets a
-                    // FailureResult.
+                    // called: {"error":[401]} expires the session, while [12, "Not Ready"] sets a
+                    // FailureResult whose text names that message and code. An array with neither
+                    // keeps the generic text.
                     if (!path.equals("accessControl") && errors != null) {
                         int errorCode = errors.optInt(0);
                         if (errorCode != 401 && errorCode != 403) {
                             FailureResult failure = new FailureResult("The Sony rejected the command.");
+                            String detail = describeError(errorCode, errors);
+                            if (detail != null) {
+                                failure = new FailureResult(detail);
+                            }
                             session._state.setValue(failure);
                         } else {
                             session.expireSession();
@@ -84,4 +93,27 @@
 
         }
     }
+
+    // Builds a failure text from an error array such as [12, "Not Ready"]. A code of 0 means the
+    // first element was missing or not a number. Returns null when the array carries neither a
+    // code nor a message, so the caller keeps its generic text.
+    private static String describeError(int code, JSONArray errors) {
+        String message = errors.isNull(1) ? "" : errors.optString(1, "").trim();
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+
+        if (code == 0 && message.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("The TV rejected the command");
+        if (!message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        if (code != 0) {
+            text.append(" (error ").append(code).append(')');
+        }
+        return text.append('.').toString();
+    }
 }
